An object MBean created by this factory gets the shared objects container as its parent, but that container only receives the runtime object MBean manager when createMBeans is called. If createMBean runs first, the new MBean is linked to a parent that has no manager yet, so whether the parent is usable depends on call order. The container should carry the manager whenever the factory hands it out, as a parent or in the list. When the container could not be built, object MBeans should still come back without a parent and the list should still be empty.

The factory hands its container out in two ways. createMBean passes it to setParentMBean on each new object MBean, and createMBeans puts it in the list it returns. Only the second of these prepares it: the assignment to the container's manager field sits inside createMBeans, just before the container is added to the result. The constructor builds the container with a no-argument call and sets nothing on it there, and createMBean only checks that the container exists before linking it.

So the weakness is a hidden ordering requirement. The factory gets its manager when it is constructed; AlreviaRuntimeObjectMBeanManager creates it by passing itself. From then on the factory has everything it needs to complete the container, yet a caller that asks for an object MBean before asking for the list receives a child whose parent has not been given that manager. I expect the container uses the manager to reach the object MBeans it groups, so navigating from child to parent in that window probably fails or shows nothing. That use still has to be checked in ObjectsContainerMBeanImpl, but the inconsistent state is plain from the factory alone.

Take a manager m and a runtime object a, on a fresh factory. With the present lines, createMBean(a) returns an MBean whose parent is the container, and the factory has not yet put m into that container's manager field. Only a later createMBeans() call stores m there. With the new lines, createMBean(a) stores m in the container first and then sets it as the parent, so the parent is complete the moment the MBean is returned. If createMBeans() happens to run first, both versions give the same result: a list with one container holding m, and later children linked to that same container.

The obvious alternative is to assign the manager once in the constructor, right after the container is built. That would cover the ordering problem, but createMBeans currently reads objectMBeanManager afresh on every call, so a subclass or other code that replaces that field later has its new value picked up. Assigning only at construction would silently drop that. Copying the assignment into createMBean would keep it, but would leave two places that must remember the same step, which is how this gap arises in the first place.

I therefore put the step in one small private method, getConnectedContainer, which sets the current manager on the container and returns it, or returns null when there is no container. Both createMBean and createMBeans obtain the container through it. The rule that a container leaving the factory carries the manager then lives in a single spot, and the field is still read each time. Being private, the method adds nothing to what other classes can call.

The failure case needs care, because the constructor catches NotCompliantMBeanException, logs it and leaves the container field null. The new method must not touch the manager field then, so it checks for null before assigning. createMBean keeps its own check and skips setParentMBean, and createMBeans still returns an empty list. I do not retry building the container: compliance is a property of the class, so a second attempt would most likely fail in the same way and only repeat the log entry.

The one thing a caller can notice is that createMBean now writes the container's manager field as a side effect. It is the same value createMBeans would write, and repeating it is harmless. The header comment describes the manager as something createMBeans supplies, and the comment in createMBeans says the same, so both have to change to describe the new rule.

A test should build the factory with a manager, call createMBean without calling createMBeans, and assert that the container's manager is that same instance. A second case should call createMBeans afterwards and check that the list holds that very container, still with the same manager. A third, with the container field set to null from a subclass, should confirm that createMBean returns an MBean without a parent and that createMBeans returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds MBeans for runtime objects of any type and supplies one shared container MBean that each
  * created object MBean gets as its parent. The constructor builds the container once. createMBean
- * wraps a runtime object and links it to that container. createMBeans gives the container the
- * runtime object MBean manager and then hands it out. If the container could not be built, the
- * field stays null, object MBeans get no parent and createMBeans returns an empty list.
+ * wraps a runtime object and links it to that container. createMBeans hands the container out in
+ * a list. Both give the container the runtime object MBean manager first, so the order in which
+ * they are called does not matter. If the container could not be built, the field stays null,
+ * object MBeans get no parent and createMBeans returns an empty list.
  */
 package ru.alrevia.platform.core.management.object.factory.impl;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Returns the shared container with the runtime object MBean manager set on it, or null if the
+     * constructor could not build the container. Every container that leaves this factory, as a
+     * parent or in a list, must be obtained here, so that none is handed out without its manager.
+     */
+    private ObjectsContainerMBeanImpl getConnectedContainer() {
+        if(objectsContainerMBeanImpl!=null) {
+            // Assigned on every call, so a manager replaced in the field later is picked up.
+            objectsContainerMBeanImpl.manager = this.objectMBeanManager;
+        }
+        return objectsContainerMBeanImpl;
+    }
+
     public void activate() {
 
     }
@@ -47,10 +61,12 @@
     public <T extends AlreviaRuntimeObjectMBean> T createMBean(AlreviaRuntimeObject alreviaRuntimeObject) {
         try {
             AlreviaRuntimeObjectMBeanImpl result = new AlreviaRuntimeObjectMBeanImpl(alreviaRuntimeObject);
-            // Skipped when the constructor failed to build the container, which leaves the new
-            // MBean without a parent.
-            if(objectsContainerMBeanImpl!=null){
-                result.setParentMBean(objectsContainerMBeanImpl);
+            // Null when the constructor failed to build the container, which leaves the new MBean
+            // without a parent. Otherwise the parent already has its manager, even if createMBeans
+            // has not been called yet.
+            ObjectsContainerMBeanImpl parent = getConnectedContainer();
+            if(parent!=null){
+                result.setParentMBean(parent);
             }
             // Unchecked cast: the caller's T must accept AlreviaRuntimeObjectMBeanImpl.
             return (T) result;
@@ -64,10 +80,9 @@
     @Override
     public List<? extends AlreviaRuntimeItemMBean> createMBeans() {
         List<AlreviaRuntimeItemMBean> result = new ArrayList<>();
-        if(objectsContainerMBeanImpl!=null) {
-            // The manager is assigned again on every call, just before the container is returned.
-            objectsContainerMBeanImpl.manager = this.objectMBeanManager;
-            result.add(objectsContainerMBeanImpl);
+        ObjectsContainerMBeanImpl container = getConnectedContainer();
+        if(container!=null) {
+            result.add(container);
         }
         return result;
     }
